Looking up the saved information for a process ID that has no PID file should be a plain read. Today it leaves an empty file behind for that ID and logs a warning about an unreadable file, as if a saved snapshot were damaged. A lookup for an unknown ID should return an empty result, leave the disk untouched and log no warning. Genuinely unreadable files must still be logged.

getPidInfo gets its File from pidFile, and pidFile is documented to create the parent directory and touch the file when it does not exist. That suits a save, but it is wrong for a read. A question about an unknown PID changes the directory it asks about, and the answer arrives only because the freshly made empty file then fails to deserialize. The comment above the return even describes this route, so the behaviour is known but awkward: the ordinary answer "nothing saved" is reported as a failure.

Take PID "4711" with no file present. Under the present lines pid_info/4711 is created empty, the ObjectInputStream constructor finds no stream header and throws an EOFException, the catch block logs "Unable to read pid file for pid 4711: " with the exception, and the caller gets an empty Optional. Under the new lines the path is resolved, exists() is false, and the method returns Optional.empty() at once, with no file and no warning. If "4711 " had been saved properly under its own PID, both versions open the file, read the object and return it wrapped in an Optional.

I resolve the path directly against pidDir instead of giving pidFile a flag for whether to create. A flag would put two opposite behaviours behind one private method, while the read needs only a single resolve call. Letting FileInputStream throw FileNotFoundException for the missing file would also stop the stray file, but it would still log a warning, and that exception also covers files that exist and cannot be opened, so the two cases would be harder to tell apart. An explicit existence check keeps them separate.

A file can still vanish between the check and the open. That ends in a FileNotFoundException, which is an IOException, so it is logged and the result is empty. An empty file left over from an earlier lookup does exist, so it still produces the EOFException warning until something deletes it; that is right, since it really is an unreadable file. With the path resolved up front, the outer try has nothing else to guard, so I fold the two try blocks into one. The comment on the cast also says that any other class ends in the catch block, but a ClassCastException is neither of the caught types, so I narrow that comment to the serialVersionUID case and leave the behaviour alone. The description of pidFile should say that it is for saving only, so that the next reader does not route a lookup through it again.

The crash handler maps the result and falls back to an empty string for the build, so it gets the same value as today for an unknown PID. A test should look up an unsaved PID in a fresh temporary workspace and assert that the result is empty and that no pid_info entry appears. A second should put a zero-length file in place and assert an empty result with the file still there.

@@ -48,23 +48,25 @@
      *         an error occurs during reading
      */
     public final Optional<PidInfo> getPidInfo(final String pid) {
+        // Resolved without pidFile, which would create the file: a lookup must not touch the disk.
+        final File fileLocation = pidDir.resolve(pid).toFile();
+        if (fileLocation.exists() == false) {
+            // Nothing was saved for this PID; that is an ordinary answer, not a read failure.
+            return Optional.empty();
+        }
+
         PidInfo result = null;
-        try {
-            final File fileLocation = pidFile(pid);
-            // Both streams close in reverse order even when readObject throws.
-            try (FileInputStream fis = new FileInputStream(fileLocation);
-                 ObjectInputStream ois = new ObjectInputStream(fis)) {
-                // The cast succeeds only for a PidInfo written with the same serialVersionUID; any
-                // other class or a changed UID surfaces as an exception caught below.
-                result = (PidInfo) ois.readObject();
-            }
+        // Both streams close in reverse order even when readObject throws.
+        try (FileInputStream fis = new FileInputStream(fileLocation);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            // A PidInfo written with a different serialVersionUID is rejected by readObject with
+            // an exception caught below.
+            result = (PidInfo) ois.readObject();
         } catch (final ClassNotFoundException | IOException ex) {
             // The message is built lazily, so formatting costs nothing when warn logging is off.
             LOG.warn(() -> String.format("Unable to read pid file for pid %s: ", pid) + ex, ex);
         }
-        // Empty whenever the file could not be opened, read or cast; a missing file is first
-        // created empty by pidFile, so it then fails as a truncated stream and is logged, not
-        // silently skipped.
+        // Empty when an existing file could not be opened or read, which has been logged above.
         return Optional.ofNullable(result);
     }
 
@@ -128,7 +130,8 @@
      * Returns the File object for the specified PID in the pid_info directory.
      *
      * <p>If the file doesn't exist, the parent directory is created and the file
-     * is touched to ensure it exists.
+     * is touched to ensure it exists. Use this for saving only: a lookup going through here
+     * would leave an empty file behind for a PID that was never saved.
      *
      * @param pid the PID whose file to return
      * @return the File object pointing to {@code {workspaceDir}/pid_info/{PID}}
